The expiration year is always read as two digits added to 2000, so a four-digit year like "2024" becomes 4024 and an expired card passes. The form should accept four-digit years as real years while still reading two-digit entries as before.

In validateExpirationDate the year string is parsed and 2000 is added to it unconditionally. That fits a two-digit field, where "27" becomes 2027, but nothing stops the caller from passing a full year. When that happens the offset is applied anyway. The expiration calendar then lands two thousand years in the future, so the comparison with the current time can never fail. A user who types their card's printed four-digit year gets a result that looks valid whether the card is current or long expired.

I want the parser to recognise which form it was given. I considered adding 2000 only when the parsed value is below 100. But that would treat "0027" or "099" oddly, and it hides the rule in arithmetic. Keying on the length of the string is clearer. A four-character year is taken as it stands, and anything else keeps today's offset behaviour. That means "027" still becomes 2027, exactly as now. I put this in a small private helper so the date check itself reads the same and the rule sits next to its own comment. I also update the comment above the conversion, since it would otherwise claim every year is an offset.

Take the case where the current month is May 2025. Month "05" with year "2024" is parsed today as 4024 and passes. With the new rule it is 2024, falls before now, and fails with the expiration-date message. Month "05" with year "2027" passes in both cases, as 4027 before and 2027 after. A two-digit "25" with "05" still becomes 2025 and passes as it does now.

Other inputs keep their current outcomes, apart from four-character ones like "0027", which now read as year 27 and fail. "0000" now gives 0 and hits the existing zero-year test rather than becoming 2000, but it fails either way. Non-numeric input still throws from Integer.parseInt, as it does today. Tests should pin "2024" failing, "2027" passing, and "27" and "027" still mapping to 2027.

@@ -76,8 +76,9 @@
             currentDateCalendar.setTime(new Date());
 
             int convertedExpirationMonth = Integer.parseInt(expirationMonth);
-            // The year is read as an offset from 2000, so "27" becomes 2027.
-            int convertedExpirationYear = Integer.parseInt(expirationYear) + 2000;
+            // A year that is not four characters long is read as an offset from 2000, so "27"
+            // becomes 2027, while a four-digit year such as "2027" is taken as it stands.
+            int convertedExpirationYear = toFullYear(expirationYear);
 
             Calendar expirationCalendar = Calendar.getInstance();
             // The expiration calendar starts as a copy of the current instant, and only its month
@@ -105,6 +106,20 @@
         }
 
         return validationResult;
+    }
+
+    /**
+     * Turns the year typed in the form into a full calendar year. A four-character year is used
+     * as it is; any other length is read as an offset from 2000.
+     */
+    private int toFullYear(String expirationYear) {
+        int parsedYear = Integer.parseInt(expirationYear);
+
+        if (expirationYear.length() == 4) {
+            return parsedYear;
+        }
+
+        return parsedYear + 2000;
     }
 
     private boolean validateCVC(String cvcNumber) {
